Photo actions: a wrong variant number silently shares the photo

PhotoExportAction picks its operation from a number passed at construction. 0, 1 and 2 are the numbers with a meaning, yet any other value, such as 3 or -1, is accepted and ends up sharing the user's photo exactly as 2 does. A miscounted number should not send a picture out through the share flow. Building the action with an unknown number should fail at once with an IllegalArgumentException that states the number. Variants 0, 1 and 2 must keep doing what they do today.

The four-argument constructor stores whatever integer it receives, and the switch in invoke() only has explicit cases for 0 and 1. Everything else lands in default, which calls sharePhoto with a ShareActionHandler of kind 5. So the branch that serves a legitimate variant is also the catch-all for mistakes, and the header comment even records this as the behaviour: variant 0 and any value other than 1 go to the share call.

The legitimate user of that branch is variant 2. PhotoDeleteAction builds the action with 2, PhotoActionLauncher builds it with 0, and MeasureActionLambda3 goes through the three-argument constructor, which fixes the variant at 1. That gives three meaningful numbers. Nothing in the switch says that 2 is one of them, so a reader cannot tell an intended value from an accident, and neither can the program.

Take a caller that passes 3 with a valid view model and photo. Today construction succeeds, invoke() calls sharePhoto with handler kind 5 and returns Unit.INSTANCE, so the slip looks like a successful share. With the check in place the constructor throws IllegalArgumentException with the message "Unknown photo action variant: 3", and no object exists to be invoked. A value of -1 goes the same way. Passing 2 still builds the action, still uses handler kind 5 and still returns Unit.INSTANCE.

I want the refusal at construction rather than only at invocation. The action is an object that is built in one place and probably run later from somewhere else, so an exception in invoke() would point at the click and not at the line that chose the wrong number. The cost is that a bad caller now fails earlier, while it is building the action, but that is a programming error and the stack trace then names the culprit. Ignoring an unknown number quietly would be gentler, but it would leave a button that does nothing and no hint why.

Three private constants for 0, 1 and 2 make the accepted set readable and let the check and the switch share it. I considered an enum, which would rule out bad values at compile time, but the constructor takes an int and existing callers pass literals, and variant is a public int field that other code may read. Changing either type would reach well past this class for little extra safety. The constants stay private because callers have no need of them for this fix. I name 2 as the alternate share, since all these lines show is that it differs from 0 in the handler kind, 5 instead of 1.

In the switch, the old default body becomes the case for the alternate share, and default has to do something else. The compiler needs that path to return or throw, and returning Unit there would bring back the silent outcome in another form. It throws IllegalStateException instead. Since variant is final and both constructors can only set a known value, this path should never run; it matters only if someone later extends the accepted set and forgets the matching case. The three-argument constructor needs no check because it assigns the export constant directly.

The header comment has to change along with the code, because its statement about any value other than 1 stops being true, and so does its claim that every path returns Unit.INSTANCE without qualification. The constructor also deserves a short description of which numbers it takes and what happens to the rest. One thing still has to be checked: the constructor is public, so a search for any further caller passing something beyond 0 to 2 is worthwhile before this goes in. Such a caller would be relying on the accident and should move to 2.

Tests should pin both sides of the boundary. Building with -1 and with 3 must throw IllegalArgumentException, and the message must contain the number. Building with 0, 1 and 2 must succeed and leave variant equal to what was passed, and the three-argument form must report 1. If the view model can be faked, invoking variants 0 and 2 should each reach sharePhoto once with the given photo and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two photo operations when invoked, chosen by the variant fixed at construction.
- * Variant 0 and any value other than 1 pass the photo to the view model's share call, using
- * different handler kinds. Variant 1 exports that single photo. Every path returns Unit.INSTANCE.
+ * Variants 0 and 2 pass the photo to the view model's share call, using different handler kinds.
+ * Variant 1 exports that single photo. Any other number is refused at construction, so that a
+ * wrong number can never share a photo by accident. Every known variant returns Unit.INSTANCE.
  */
 package app.measure.ui;
 
@@ -18,13 +19,25 @@
 import functions.Action;
 
 public final class PhotoExportAction implements Action {
+    /** Shares the photo with handler kind 1. */
+    private static final int VARIANT_SHARE = 0;
+    /** Exports the single photo. */
+    private static final int VARIANT_EXPORT = 1;
+    /** Shares the photo with handler kind 5. */
+    private static final int VARIANT_SHARE_ALTERNATE = 2;
+
     public final int variant;
     public final PhotoViewModel phone;
     public final PhotoItem photo;
     public final Context context;
 
+    /**
+     * Builds the action for variant 0 (share), 1 (export) or 2 (share with the other handler kind).
+     *
+     * @throws IllegalArgumentException if the variant is any other number
+     */
     public PhotoExportAction(PhotoViewModel phoneViewModel, PhotoItem photoItem, Context context, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.phone = phoneViewModel;
         this.photo = photoItem;
         this.context = context;
@@ -37,10 +50,10 @@
         PhotoViewModel photoViewModel = this.phone;
         Context context = this.context;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHARE:
                 photoViewModel.sharePhoto(photoItem, adapt.Cast.as(new ShareActionHandler(context, 1)));
                 return unit;
-            case 1:
+            case VARIANT_EXPORT:
                 // A null photo makes variant 1 do nothing and still return Unit.
                 if (photoItem != null) {
                     ShareActionHandler shareActionHandler = new ShareActionHandler(context, 2);
@@ -53,9 +66,12 @@
                     photoViewModel.exportPhotos(CursorUtil.listOf(photoItem), "正在保存高清图片到相册", new ExportCallback(1, shareActionHandler), new PhotoSaveCoroutine2(photoViewModel, photoItem, null));
                 }
                 return unit;
-            default:
+            case VARIANT_SHARE_ALTERNATE:
                 photoViewModel.sharePhoto(photoItem, adapt.Cast.as(new ShareActionHandler(context, 5)));
                 return unit;
+            default:
+                // The constructors only let known variants through.
+                throw new IllegalStateException("Unhandled photo action variant: " + this.variant);
         }
     }
 
@@ -64,9 +80,17 @@
      * variant is fixed at 1, so this form always builds the export action.
      */
     public PhotoExportAction(PhotoItem photoItem, PhotoViewModel photoViewModel, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPORT;
         this.photo = photoItem;
         this.phone = photoViewModel;
         this.context = context;
     }
+
+    /** Returns the variant unchanged if invoke() has a case for it, and throws otherwise. */
+    private static int requireKnownVariant(int i) {
+        if (i != VARIANT_SHARE && i != VARIANT_EXPORT && i != VARIANT_SHARE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown photo action variant: " + i);
+        }
+        return i;
+    }
 }
